The rules for reading wristband data out of virtual params are written out several times in the same object. Next-id numbering and the inactive wristband list each parse the child keys on their own, the top-level lookups repeat the same key construction, and the fallback for a bad age exists twice. A rule changed in one place can easily be missed in another, leaving the results out of step. Each rule should be stated once and used everywhere it applies. Callers must see no difference: same names, ages, ids, order and skipped entries as today.

The object answers four questions from a flat list of pairs, and it currently answers them with separately written reading code. `getNextId` and `inactiveWristbands` both call `regex.matchEntire(param.key)`, both check for a null result and a group count of at least 3, and both turn a failure into null. They differ only in what they do afterwards: one keeps the integer id of name entries, the other builds a `ParamWithId`. That shared first half is really one rule about which keys belong to a child and how they split.

The same thing happens on a smaller scale elsewhere. `extractName` and `activeWristband` both find the pair whose key is a slash plus `VirtualParam.name`, and `activeWristband` repeats that shape for age and child id. The age fallback, `toIntOrNull() ?: 0`, appears once for the active wristband and once for each inactive one. Nothing ties these copies together, so someone who adjusts how an age is read for the active wristband could leave the inactive list behind without any compiler complaint.

I want three private pieces: one that returns the value of a top-level field, one that turns an optional age string into a number, and one that splits the child pairs into `ParamWithId` entries. The last needs no new type, because `ParamWithId` already carries id, key and value. `getNextId` then becomes a filter on the name field, a conversion of ids to integers and a maximum, which is close to how one would say the rule aloud.

I considered going further and computing the next id from the list that `inactiveWristbands` returns, since that list already holds named children. It would be shorter, but it would build wristbands and parse ages only to throw both away, and it would make numbering depend on every future decision about what the inactive list should contain. Sharing the parsed entries instead of the finished wristbands keeps the two rules independent where they really are independent. I also prefer plain private functions to an intermediate object holding all the parsed data, because each public function needs only one or two of the pieces.

Take a list with child 0 named Ada, child 2 named Bo with age "x", and child 5 with only age "7". Today `getNextId` maps the four fields' worth of pairs it is given to integers for the two name entries and null for the rest, so the maximum is 2 and the answer is "3". In the new form the name filter leaves the entries for 0 and 2, the ids convert to integers, the maximum is again 2, and the answer is again "3". The inactive list gives Bo age 0 both before and after, and child 5 stays out because it has no name.

For the active side, suppose the top-level pairs give the name Ada, the age "abc" and the child id "4". The present lines find each pair, fail to convert "abc" and use 0, so the wristband has id "4" and age 0. Passing the found value through the shared age conversion gives the same 0, and an absent age gives a null that also ends up as 0. If the name or the child id is absent, the lookup still yields null and the existing condition still refuses to build a wristband.

Order and duplicates deserve some care. `find` returns the first matching pair, so the shared top-level lookup must keep using `find`. The child entries must come out in list order, because the grouping picks the first name and first age within each child, and the order of the groups follows first appearance. `mapNotNull` over the original list preserves all of that. In numbering, filtering by name before converting ids also gives the same set as the nested conditions do now, since both conditions have to hold either way.

I am dropping the group count check along with the duplicated loops. The number of groups in a match depends on the pattern, not on the key, so the check cannot separate good keys from bad ones; a null match is the only real rejection. Destructuring the match reads the same first and second groups as the indexed access does. One small difference is that numbering now builds `ParamWithId` entries and so touches each child's value, which it did not need before. The value is already passed as a `String` in the inactive path, so I see no new demand on the data, just a few short-lived objects.

One oddity I am deliberately leaving alone is that a child with an age but no name does not count towards the next id, so its id can be handed out again. That may or may not be desirable, but `WristbandsServiceImpl` asks for the next id from here, and changing numbering is a separate decision from removing duplication. The public signatures stay as they are, so neither that service nor the Java test that goes through `INSTANCE` has to change.

A test should pin the shared behaviour through the public functions. One mixed list with top-level pairs, named children, a nameless child, a non-numeric age and a non-integer child id would cover most of it, checking the next id and the inactive list together. I would add a repeated name for one child to fix the first-wins rule, and an active wristband with a bad age to show that both paths fall back to 0. The existing expectation of "0" for an empty list continues to hold, because no entries means no maximum.

@@ -18,15 +18,13 @@
     private val regex = pattern.toRegex()
 
     fun extractName(virtualParams: List<VirtualParam>): String? {
-        val nameParam = virtualParams.find { it.key == "/${VirtualParam.name}" }
-        return nameParam?.value
+        return topLevelValue(virtualParams, VirtualParam.name)
     }
 
     fun activeWristband(beaconId: String, virtualParams: List<VirtualParam>) : Wristband? {
-        val name = virtualParams.find { it.key == "/${VirtualParam.name}" }?.value
-        // A missing or non-numeric age becomes 0 rather than failing the lookup.
-        val age = virtualParams.find { it.key == "/${VirtualParam.age}" }?.value?.toIntOrNull() ?: 0
-        val childId = virtualParams.find { it.key == "/${VirtualParam.childId}" }?.value
+        val name = topLevelValue(virtualParams, VirtualParam.name)
+        val age = parseAge(topLevelValue(virtualParams, VirtualParam.age))
+        val childId = topLevelValue(virtualParams, VirtualParam.childId)
         // Both name and child id are required; without either, no active wristband is reported.
         if (name != null && childId != null) {
             return Wristband(id = childId, name = name, age = age, beaconId = beaconId)
@@ -39,21 +37,10 @@
      * dropped; for example, children 0 and 2 give "3".
      */
     fun getNextId(virtualParams: List<VirtualParam>) : String {
-        val ids = virtualParams
-                .map { param ->
-                    val result = regex.matchEntire(param.key)
-                    if (result != null && result.groupValues.size >= 3) {
-                        if (result.groupValues[2] == VirtualParam.name) {
-                            result.groupValues[1].toIntOrNull()
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-
-        val maxId = ids.filterNotNull().maxOrNull()
+        val maxId = childParams(virtualParams)
+                .filter { it.key == VirtualParam.name }
+                .mapNotNull { it.id.toIntOrNull() }
+                .maxOrNull()
         if (maxId != null) {
             return (maxId + 1).toString()
         } else {
@@ -63,23 +50,14 @@
     }
 
     fun inactiveWristbands(virtualParams: List<VirtualParam>) : List<Wristband> {
-        val paramsWithIds = virtualParams
-                .map { param ->
-                    val result = regex.matchEntire(param.key)
-                    if (result != null && result.groupValues.size >= 3) {
-                        ParamWithId(result.groupValues[1], result.groupValues[2], param.value)
-                    } else {
-                        null
-                    }
-                }
-                .filterNotNull()
+        val paramsWithIds = childParams(virtualParams)
 
         // Each id group becomes one unassigned wristband, since beaconId is left null.
         return paramsWithIds
                 .groupBy { it.id }
                 .map { group ->
                     val name = group.value.firstOrNull { it.key == VirtualParam.name }?.value
-                    val age = group.value.firstOrNull { it.key == VirtualParam.age }?.value?.toIntOrNull() ?: 0
+                    val age = parseAge(group.value.firstOrNull { it.key == VirtualParam.age }?.value)
                     // A child with an age but no name is skipped.
                     if (name != null) {
                         val id = group.key
@@ -91,5 +69,33 @@
                 .filterNotNull()
     }
 
+    /**
+     * Value of the first pair whose key is "/" plus the field, or null when there is none.
+     */
+    private fun topLevelValue(virtualParams: List<VirtualParam>, field: String): String? {
+        val key = "/$field"
+        return virtualParams.find { it.key == key }?.value
+    }
+
+    /**
+     * A missing or non-numeric age becomes 0 rather than failing the lookup.
+     */
+    private fun parseAge(value: String?): Int {
+        return value?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Splits the pairs under "children" into child id, field key and value, in list order. Pairs
+     * with any other key are left out.
+     */
+    private fun childParams(virtualParams: List<VirtualParam>): List<ParamWithId> {
+        return virtualParams.mapNotNull { param ->
+            regex.matchEntire(param.key)?.let { result ->
+                val (id, key) = result.destructured
+                ParamWithId(id, key, param.value)
+            }
+        }
+    }
+
     private data class ParamWithId(val id: String, val key: String, val value: String)
 }
